The statistics tab of the player comparison forgets what the user has set up. After the fragment is recreated, for example by a rotation, it shows the battle type it was first opened with, as rows, even if another type or the charts were chosen. A battle type passed to `load` before the fragment is created is dropped too. In addition, each new list sends the user back to the top, which makes it hard to compare one row across battle types. The tab should keep the chosen battle type, the rows/charts choice and the scroll position in these cases.

The fragment keeps two choices in plain properties: `gameType`, which starts as `TypeBattles.ALL`, and `isSchedule`, which starts as `false`. `onCreate` then overwrites `gameType` from the arguments whenever there are any. Nothing here writes either property to the saved instance state, so a recreated fragment knows only its arguments. Those arguments hold the battle type given to `newInstance`, not the one chosen later through `load`.

Take a tab opened with `ALL`, where the host then calls `load` with another type and `loadSchedule(true)`. After a rotation the system builds a new instance, whose `gameType` is `ALL` and whose `isSchedule` is `false`. The user therefore gets rows for all battles instead of charts for the chosen type. With the choice saved, the same sequence ends with the other type and `true`, and `onViewCreated` loads exactly that.

The second gap concerns order. The comment above `loadData` promises that before the view exists the choice is kept and that `onViewCreated` loads with it. For the battle type this holds only after `onCreate`. If `load` runs on an instance that is not created yet, it sets `gameType`, and `onCreate` replaces the value with the one from the arguments. `AdapterComparisonPlayerFragment` builds this tab through `newInstance(typeBattles)`, so arguments are present there. Its pager probably creates some tabs later than others, which makes an early call quite possible.

Both gaps come down to precedence, so I want one place that decides it. A choice the host has already made on this instance comes first, then the saved one, then the argument, and finally `ALL`. To tell "the host chose `ALL`" from "nobody chose anything", the properties have to be able to say "not set". I therefore make `gameType` and `isSchedule` nullable with `null` as the start value, and let `restoreChoice` fill them during `onCreate`. The defaults a user sees stay the same: `ALL` without arguments, and rows without any choice.

Putting the instance's own value ahead of the saved one also matters if the same object goes through `onCreate` twice, as can happen when a pager holds on to its fragments. The saved state may then be older than a `load` call made in between. If the saved value won, the newer choice would be lost again, only by a different route.

An alternative is to write each new choice into the arguments bundle, because `onCreate` already reads it. I decide against that for two reasons. A fragment made without arguments has no bundle to write to, and a state-saving pager may restore only the saved instance state while it builds fresh arguments. `onSaveInstanceState` is the mechanism meant for this, and it leaves the arguments as a record of how the tab was opened. The existing `GAME_TYPE` key can serve in both bundles, since they are separate, and the presentation gets its own key.

The existing contract for arguments should survive. Today a bundle without a `TypeBattles` under `GAME_TYPE` throws, because `null` is cast to a non-null type. I read the argument first and unconditionally, with the same cast, so a wrongly built bundle still fails in `onCreate` and is not hidden by a saved value. The saved value gets a nullable cast instead, because its absence is normal and only means that the next source applies.

The scroll problem sits in `initAdapter`. For every list it sets a new adapter and then a new `LinearLayoutManager`. The layout manager holds the scroll position, so every emission starts at the top. If the row at position 6 is the first one on screen and the user switches battle type, the next list shows position 0. I want position 6, with its offset, to remain where it is, so the same statistic can be read for both types.

Reusing one adapter and only calling `setData` looks like the shorter way. However, I would first have to check whether `setData` replaces the old rows and notifies the view, because a fresh adapter never depends on either. Keeping a new adapter per emission avoids that question. What must live longer is the layout manager, so it is set once in `onViewCreated`. `initAdapter` asks it for its state before the swap and hands that state back afterwards. The order matters, because setting an adapter removes the child views from which the position is computed.

This also fits view recreation. `RecyclerView` saves its own layout state when its view has an id, as this one does. If a list arrives before the first layout, the layout manager either returns the state still waiting to be applied, or `RecyclerView` applies its own pending state during that layout. A list shorter than the remembered position is harmless, since `LinearLayoutManager` ignores an anchor outside the item range and starts at the top. One limit remains: if an empty list is laid out between two full ones, there is no row to remember and the position is lost. Whether the view model ever emits one still has to be checked.

`loadData` has to change with the nullable properties. It keeps the view check, since `viewLifecycleOwner` is usable only while the view exists, and then takes both values as non-null locals. `onCreate` always runs before a view exists, so the early returns on `null` never skip a real load. The signatures of `load` and `newInstance` do not change, so the pager adapter compiles as before.

Tests should pin down the precedence. One case calls `load` with a type other than the argument before creation and expects the first load to use it. Another chooses a type and charts, recreates the fragment and expects both back, and a third uses a fresh fragment and expects the argument type as rows. For scrolling, a test can scroll down, post a second list of equal length and check that the first visible position is unchanged. Posting a list shorter than that position should end at the top.

@@ -1,9 +1,12 @@
 /*
  * Shows the statistics tab of the two-player comparison. newInstance stores the battle type in the
- * arguments; onCreate injects from the application graph, reads that type back and gets the view
- * model. onViewCreated observes mutableLiveData and starts the first load. The host switches
+ * arguments; onCreate injects from the application graph, gets the view model and settles what to
+ * show: a choice the host has already made, else the saved one, else the arguments. onViewCreated
+ * sets up the RecyclerView, observes mutableLiveData and starts the first load. The host switches
  * battle type or rows/charts through load and loadSchedule: each stores the new choice and reloads
- * only while the view exists. Every list the view model emits rebuilds the RecyclerView's adapter.
+ * only while the view exists. onSaveInstanceState saves both choices for a recreated fragment.
+ * Every list the view model emits rebuilds the RecyclerView's adapter but keeps the scroll
+ * position.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.gui.fragments.comparison.statistics
 
@@ -36,8 +39,11 @@
     lateinit var preferenceManager: PreferenceManager
 
     private lateinit var viewModel: ComparisonStatisticsViewModel
-    private var gameType: TypeBattles = TypeBattles.ALL
-    private var isSchedule = false
+
+    // Both stay null until the host calls load or loadSchedule, or onCreate fills them in. Null
+    // lets onCreate tell a choice made before it ran from no choice at all.
+    private var gameType: TypeBattles? = null
+    private var isSchedule: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +52,20 @@
         // The fragment's own viewModelStore ties the view model to this fragment; the factory is
         // used only when the store has none yet.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(ComparisonStatisticsViewModel::class.java)
-        arguments?.let {
-            // Without arguments gameType stays ALL. With arguments, GAME_TYPE must hold a
-            // TypeBattles, because a null cast to the non-null type throws.
-            gameType = it.getSerializable(GAME_TYPE) as TypeBattles
-        }
+        restoreChoice(savedInstanceState)
+    }
+
+    /**
+     * Settles the battle type and the presentation. A choice the host has already made on this
+     * instance wins over the saved one, which wins over the arguments.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        // Without arguments the initial type is ALL. With arguments, GAME_TYPE must hold a
+        // TypeBattles, because a null cast to the non-null type throws.
+        val initialType = arguments?.let { it.getSerializable(GAME_TYPE) as TypeBattles } ?: TypeBattles.ALL
+        val savedType = savedInstanceState?.getSerializable(GAME_TYPE) as TypeBattles?
+        gameType = gameType ?: savedType ?: initialType
+        isSchedule = isSchedule ?: savedInstanceState?.getBoolean(IS_SCHEDULE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -58,6 +73,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One layout manager per view: it holds the scroll position, which initAdapter carries over
+        // from one adapter to the next.
+        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(view.context)
         // Observing with viewLifecycleOwner drops the observer with the view, so a recreated view
         // does not stack a second one.
         viewModel.mutableLiveData.observe(viewLifecycleOwner) { initAdapter(it) }
@@ -65,6 +83,15 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(GAME_TYPE, gameType)
+        isSchedule?.let { outState.putBoolean(IS_SCHEDULE, it) }
+    }
+
+    /**
+     * Switches the battle type. A call before onCreate counts too: it overrides the arguments.
+     */
     fun load(gameType: TypeBattles) {
         this.gameType = gameType
         loadData()
@@ -81,21 +108,32 @@
     private fun loadData() {
         // viewModel.loadData needs viewLifecycleOwner, which exists only while the view does;
         // hence the view check.
-        if (view != null) viewModel.loadData(viewLifecycleOwner, gameType, isSchedule)
+        if (view == null) return
+        // onCreate has filled in both by the time a view exists.
+        val type = gameType ?: return
+        val schedule = isSchedule ?: return
+        viewModel.loadData(viewLifecycleOwner, type, schedule)
     }
 
     private fun initAdapter(list: List<ComparisonPlayerImpl>) {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).let {
+            // Read before the adapter changes: setting an adapter removes the child views from
+            // which the position is computed.
+            val scrollState = it.layoutManager?.onSaveInstanceState()
             // The click handler is empty, so tapping a row does nothing. A new adapter replaces
             // the old one on every emission.
-            it.adapter = ComparisonStatisticsAdapter {}
-            (it.adapter as ComparisonStatisticsAdapter).setData(list)
-            it.layoutManager = LinearLayoutManager(it.context)
+            val adapter = ComparisonStatisticsAdapter {}
+            it.adapter = adapter
+            adapter.setData(list)
+            // A position past the end of a shorter list is ignored; that list starts at the top.
+            it.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
     companion object {
+        // Key of the battle type in both the arguments and the saved state.
         private const val GAME_TYPE = "game_type"
+        private const val IS_SCHEDULE = "is_schedule"
 
         fun newInstance(typeBattles: TypeBattles): ComparisonStatisticsFragment =
             ComparisonStatisticsFragment().apply {
